The activity store can only look up an activity by type. It hands back the first stored entry of that type even when that entry has not started yet or has already ended. When the server sends an expired holiday activity followed by a current one of the same type, callers get the expired one and must check its dates themselves. I want a way to ask for the activity of a type that is running at a given moment, and for all running activities. The existing lookup by type must keep returning exactly what it returns today.

The class keeps the activity list in memory and mirrors it into preferences. The only query it offers is `getGameActivity(int type)`. That method rebuilds the memory list through `init` when the list is empty, then walks the list and returns the first entry whose type matches, or null. It ignores the dates entirely. Every entry carries a `startDate` and an `endDate`, written as milliseconds and read back through `DateUtil.longTDate`. Even so, the store never uses them to decide whether an activity applies right now.

The type alone is not enough. The holiday message action passes whatever list the server sends. Nothing in `reloadActivity` prevents two entries from sharing a type, for example last week's round of an event and this week's. `getGameActivity` returns the earlier one in list order, whether it has ended or not. A caller that wants the current activity has to repeat the date comparison itself, and it still cannot reach the second entry of the same type through `getGameActivity`.

I cannot change `getGameActivity` to filter by date. The test suite asserts `assertSame(list.get(4), ActivityDB.getInstance().getGameActivity(28))`. It also reloads a single activity into a fresh instance and reads type 27 back. Those fixtures probably use arbitrary dates, and whatever they do, the contract "first entry of this type" is what callers rely on. So the new behaviour goes into new public methods and the old one stays untouched.

I add `getRunningActivity(int type, long time)` and `getRunningActivities(long time)`, each with an overload that uses `System.currentTimeMillis()`. Taking the moment as a parameter makes tests deterministic. It also lets a caller ask about server time, which may differ from the device clock. The no-argument forms cover the common case. The single lookup returns the first entry of the type whose window encloses the moment. It skips earlier entries of the same type that are outside their window, and it returns null when none fits, just as `getGameActivity` does. The list form returns a new `ArrayList` in stored order. Callers can sort or trim it without touching `activityList`, which stays a public field shared with everything else.

I only consider the dates. There is also `isOPen`, an int that is stored and restored. This class never interprets it, though, and I do not know what values mean open. Guessing, say treating 1 as open, would quietly hide activities if the encoding is different. The window check is grounded in the data the store really has. A caller that also cares about `getIsOPen()` can check it on the returned entry.

Both new queries must see the same data as `getGameActivity`, so the lazy load has to be shared. I move the `if (activityList.isEmpty()) init();` pair into a private `ensureLoaded()` and call it from all three lookups. For `getGameActivity` nothing changes. The condition and the call are the same, and the existing comment still holds: with a stored size of 0 the store is read again on every call. The same now applies to the new queries, and that is intended.

The window test goes into a private `isRunning(GameActivity, long)`. Both ends are inclusive: `startDate.getTime() <= time && time <= endDate.getTime()`. Inclusive start means an activity is live from its first millisecond. Inclusive end means it is still live at its last one. This matches how an end date reads to a player better than an exclusive bound. I also treat a null start or end date as not running. The loaded entries always have dates, because `init` fills both. A list put in by `reloadActivity` is copied into memory before the date writes, so in principle an entry with a null date can sit in `activityList`. The writing loop would then throw on `getTime()` and the catch would swallow it. Without the guard, the running queries would throw a NullPointerException on such an entry, where `getGameActivity` would happily return it.

One edge case comes from `init`. A missing `startDate` or `endDate` key falls back to `System.currentTimeMillis()` at load time, through two separate calls. A restored entry whose date keys were never written therefore gets start and end at roughly the moment of loading. The running queries treat it as running only at that instant, not afterwards. I think that is the right outcome for an entry whose dates are unknown. Since it is easy to overlook, I add a comment next to those two reads.

Here is a concrete case. Take two type-27 entries stored in that order. The first runs from 1000 to 2000 and the second from 2000 to 5000. Today `getGameActivity(27)` returns the first whatever the time. With the new lines, `getRunningActivity(27, 3000)` returns the second, because 3000 lies outside 1000..2000 and inside 2000..5000. `getRunningActivity(27, 2000)` returns the first, since both windows include 2000 and the first comes earlier. `getRunningActivity(27, 6000)` returns null, and `getRunningActivities(6000)` returns an empty list.

A second case covers the list form. Add a type-28 entry from 0 to 10000 after the two above. `getRunningActivities(3000)` then holds the second type-27 entry and the type-28 entry, in that order. `getRunningActivities(1500)` holds the first type-27 entry and the type-28 entry. Adding to or removing from either result leaves `activityList` at three entries.

Nothing else in the class needs to change. `reloadActivity` and the stored keys stay as they are, so saved preferences and the server message format are unaffected. The header comment gets a sentence naming the new queries, so it keeps describing what the class offers.

Tests should pin down the points above. Skipping an ended entry of the same type needs a test, and so does the inclusive boundary at both ends. Null for a moment outside every window, stored order in the list result, and independence of the returned list each need one too. Two more cases matter. `getGameActivity` still returns the first entry of its type even when that entry has expired. The running queries also trigger the lazy load on a fresh instance, so a new `ActivityDB` reading what another instance reloaded finds the running entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game activity list in memory and mirrors it into the px_activity preferences, one key
  * per field and index. reloadActivity replaces both copies; getGameActivity rebuilds the memory
- * list from storage through init when it is empty, then looks up by type.
+ * list from storage through init when it is empty, then looks up by type. getRunningActivity and
+ * getRunningActivities load the same way but keep only entries whose start and end dates enclose
+ * the given moment.
  */
 package com.ixtato.db;
 
@@ -76,8 +78,7 @@
 	public GameActivity getGameActivity(int type) {
 		// Returns the first entry whose type matches, or null. With a stored size of 0 the store
 		// is read again on every call.
-		if (activityList.isEmpty())
-			init();
+		ensureLoaded();
 		GameActivity ga = null;
 		for (int i = 0; i < activityList.size(); i++) {
 			ga = activityList.get(i);
@@ -85,6 +86,65 @@
 				return ga;
 		}
 		return null;
+	}
+
+	/**
+	 * 指定类型且当前正在进行的游戏活动
+	 */
+	public GameActivity getRunningActivity(int type) {
+		return getRunningActivity(type, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the first entry of the given type whose date range encloses the moment, skipping
+	 * entries of that type that have not started yet or have already ended. Returns null when
+	 * none matches.
+	 */
+	public GameActivity getRunningActivity(int type, long time) {
+		ensureLoaded();
+		for (int i = 0; i < activityList.size(); i++) {
+			GameActivity ga = activityList.get(i);
+			if (ga.getType() == type && isRunning(ga, time))
+				return ga;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前正在进行的全部游戏活动，按存储顺序
+	 */
+	public List<GameActivity> getRunningActivities() {
+		return getRunningActivities(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a new list with every entry whose date range encloses the moment, in stored order.
+	 * Changing the returned list does not change activityList.
+	 */
+	public List<GameActivity> getRunningActivities(long time) {
+		ensureLoaded();
+		List<GameActivity> running = new ArrayList<GameActivity>();
+		for (int i = 0; i < activityList.size(); i++) {
+			GameActivity ga = activityList.get(i);
+			if (isRunning(ga, time))
+				running.add(ga);
+		}
+		return running;
+	}
+
+	// 内存列表为空时从本地存储加载
+	private void ensureLoaded() {
+		if (activityList.isEmpty())
+			init();
+	}
+
+	/**
+	 * Both ends are inclusive. An entry missing either date counts as not running.
+	 */
+	private boolean isRunning(GameActivity ga, long time) {
+		if (ga.getStartDate() == null || ga.getEndDate() == null)
+			return false;
+		return ga.getStartDate().getTime() <= time && time <= ga.getEndDate().getTime();
 	}
 
 	// 从本地存储初始化活动列表
@@ -96,6 +156,8 @@
 			ga.setType(getIntValue("type" + i));
 			ga.setCount(getIntValue("count" + i));
 			ga.setIsOPen(getIntValue("isOPen" + i));
+			// Missing dates fall back to the time of loading, so such an entry counts as running
+			// only at that instant and not afterwards.
 			ga.setStartDate(DateUtil.longTDate(getLongValue("startDate" + i,
 					System.currentTimeMillis())));
 			ga.setEndDate(DateUtil.longTDate(getLongValue("endDate" + i,
